Fact tracks a changed flag per attribute, and getChangedCopy extracts the changed attributes into a new Fact. The rest of that round trip is missing. There is no way to ask a Fact which attributes are changed. There is no way to reset or set every flag in one step, for example after a save. There is also no way to fold the changed values of such a copy back into a Fact of the same descriptor. Callers have to rebuild these loops themselves from getAttrIds, isChanged, getFactAttrValue and setFactAttr. Fact should offer this change-tracking workflow itself, with the same modifiability rules addFactAttr enforces.

Fact keeps its values in `data` and a parallel `changed` array. Both are indexed by the position that `metaData` assigns to an attribute id. `ensureSize` grows the arrays lazily whenever a position beyond the current length is used. The flags are the mechanism for sending only modified values to the server. Apart from the flag arguments of `setFactAttr` and `addFactAttr`, the public surface for them is narrow: `isChanged()` for the whole Fact, `isChanged(Object)` and `setChanged(Object, boolean)` for a single id, and `getChangedCopy()`. That last method builds a fresh, modifiable Fact holding only the changed attributes, each flagged true.

What is missing is everything around that copy. A caller that wants the set of changed ids has to iterate `getAttrIds()` and call `isChanged(id)` for each one. Each of those calls does a `metaData.getById` lookup. A caller that has stored the changes and wants to mark the Fact clean has to do the same loop with `setChanged(id, false)`. A caller holding an edited changed copy, like the editor that calls `getChangedCopy()` on the fact it edits, has no way back. It must walk the copy, decide for each id whether it exists in the target, and then pick `setFactAttr` or `addFactAttr`. It must also know that `addFactAttr` throws on a non-modifiable Fact. None of that logic depends on anything outside Fact. It all rests on the position bookkeeping this class owns, so it belongs here.

I plan three public methods. The first returns the changed ids. The second sets every flag to one value. The third applies the changed attributes of another Fact to this one. Together with `getChangedCopy` they close the loop: extract changes, edit them, apply them back, then reset the flags.

For the id listing I iterate positions with the same bound `getChangedCopy` and `writeObject` already use: `i < metaData.size() && i < changed.length`. The second condition matters for a Fact created by `getEmptyCopy`. Such a Fact shares `metaData` with its original, so `metaData.size()` can exceed the arrays until `ensureSize` runs. A position past `changed.length` has never been written and counts as unchanged. I collect into a `LinkedHashSet`, so the result keeps position order, which is also the order `getChangedCopy` appends in. Every call returns a new set, so the caller can modify it without touching the Fact. That needs `java.util.LinkedHashSet`.

For setting all flags I treat the two values differently on purpose. Clearing fills the whole `changed` array with false using `Arrays.fill`. That includes capacity slots beyond `metaData.size()`, because `isChanged()` scans the entire array. After a clear, `isChanged()` must return false whatever was in those slots. Setting true only marks positions below `metaData.size()`. Marking capacity slots would make `isChanged()` report changes in positions that no attribute owns. Before that loop I call `ensureSize(metaData.size() - 1)` so a shared-metaData copy has room for every known position. For an empty Fact the argument is -1. `data.length > -1` always holds, so `ensureSize` returns at once and the loop body never runs. That needs `java.util.Arrays`.

The apply method is the substantial part. It takes a source Fact and a flag that every transferred attribute receives. It returns the number of attributes transferred. First it compares the fact descriptor ids, with null treated as equal only to null, and throws `IllegalArgumentException` if they differ. Values described by one FactDscr make no sense under another. The class comment insists the descriptor id is what gives the values meaning.

I also want the apply to be all-or-nothing with respect to the modifiability rule. If this Fact is not modifiable and the source carries a changed attribute that `metaData` does not know, `addFactAttr` would throw `IllegalStateException`. It would do so halfway through, after earlier attributes were already written. So I run a first pass that snapshots the changed ids and values of the source into two arrays sized `source.metaData.size()`. That pass throws before anything is written if a missing id meets a non-modifiable target. The message follows the existing wording of `addFactAttr`. The second pass writes: `setFactAttr` when `metaData.hasId(id)`, otherwise `addFactAttr`.

The snapshot also covers two awkward cases. The first is `source == this`. The second is a source that shares `metaData` with the target, such as an empty copy and its original. Reading and writing the same arrays, or the same id table, in one loop would be fragile. With the snapshot taken first, the writes see only collected values. Applying a Fact to itself with the flag false simply rewrites its own changed values and clears their flags. In the first pass I read `source.data[i]` only while `i < source.changed.length`. `ensureSize` keeps `changed` the same length as `data`, so that bound is also safe for `data`.

An example. A modifiable Fact has `A` at position 0 with value 1 and `B` at position 1 with value 2, and `setFactAttr(B, 5, true)` has been called. Today `getChangedCopy()` yields a new Fact with only `B` at position 0, value 5, flagged changed. Then the only way to write that back is caller-side looping. With the new methods, `getChangedAttrIds()` on the original gives the set containing just `B`. `applyChanges(copy, false)` on a fresh clone of the pre-edit state sets `B` to 5 there, leaves its flag false and returns 1. `setAllChanged(false)` on the original makes `isChanged()` return false.

A second example covers the failure path. A non-modifiable Fact has ids `A` and `B`, and a source of the same descriptor has changed attributes `B` and `C`. The first pass accepts `B`, then reaches `C`, which `metaData.hasId` rejects. It throws `IllegalStateException` before `B` is written, so the target is unchanged. If the target were modifiable, `C` would be appended through `addFactAttr` at the next position `metaData` hands out. `ensureSize` would grow the arrays if that position equals their length.

I considered building the apply on top of `getChangedAttrIds` and the public getters. That would repeat a `getById` lookup per id on the source and lose the direct position bound. Working on `source.metaData`, `source.data` and `source.changed` directly is legitimate, since they are the same class. It mirrors how `getChangedCopy` already reads `metaData.getId(i)` and `data[i]`. I also considered making the apply always set flags true, like `getChangedCopy` does. But the two natural uses differ. Folding server-confirmed values back wants false. Merging an edit into a working Fact wants true. So the caller chooses.

Nothing existing changes behaviour. `getChangedCopy`, `isChanged`, `setChanged`, serialization and the constructors are untouched. Only the class comment, the comment on `changed` and the comment on `getChangedCopy` gain sentences pointing to the new methods. Serialization is unaffected, because no field is added and `writeObject`/`readObject` keep their order.

Tests should pin down several things. `getChangedAttrIds` returns ids in position order and ignores a shared-metaData copy whose arrays are shorter than `metaData.size()`. `setAllChanged(false)` makes `isChanged()` false even after `setChanged(int, true)` on a capacity slot. `setAllChanged(true)` on an empty Fact is a no-op and leaves `isChanged()` false. The round trip `getChangedCopy` then `applyChanges` restores values. A descriptor mismatch throws `IllegalArgumentException`. A non-modifiable target with an unknown changed id throws `IllegalStateException` and leaves every value as it was.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +16,11 @@
  * Correspondingly, Fact can contain some values, but especially they will be
  * expected to be described in their FactDscr. Thus, only the peace of the
  * FactDscr's information is represented in the Fact.
+ * <p>
+ * Every attribute carries a changed flag. The changed attributes can be listed
+ * (getChangedAttrIds), extracted into a separate Fact (getChangedCopy), applied
+ * back to a Fact of the same FactDscr (applyChanges) and reset in one step
+ * (setAllChanged).
  *
  */
 public class Fact implements Serializable, Cloneable
@@ -26,6 +33,7 @@
   /** The real state for each field in the Fact.
    * You may use booleans to send only the changed values, for instance in the server-request.
    * By default (after fetching or creating through the constructor, the flags are false for all fields
+   * All flags can be reset or set at once with setAllChanged.
   */
   private transient boolean[] changed;
   /**
@@ -243,6 +251,25 @@
   }
 
   /**
+   * Returns the ids of the attributes whose changed flag is set, in position order.
+   *
+   * @return a new set of ids, empty if no attribute is changed
+   */
+  public Set<Object> getChangedAttrIds()
+  {
+    Set<Object> result = new LinkedHashSet<Object>();
+    // Positions beyond changed.length (shared metaData grown later) have never been set.
+    for (int i = 0; i < metaData.size() && i < changed.length; i++)
+    {
+      if (changed[i])
+      {
+        result.add(metaData.getId(i));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Возвращает признак изменения значения одного атрибута
    *
    * @param pos
@@ -277,6 +304,30 @@
   {
     ensureSize(pos);
     changed[pos] = c;
+  }
+
+  /**
+   * Sets the changed flag of every attribute of the Fact to the given value, e.g. resets
+   * all flags after the changes have been stored on the server.
+   *
+   * @param c true to mark all attributes as changed, false to mark all as unchanged
+   */
+  public void setAllChanged(boolean c)
+  {
+    if (c)
+    {
+      // Only positions known to metaData are marked, capacity slots stay false.
+      ensureSize(metaData.size() - 1);
+      for (int i = 0; i < metaData.size(); i++)
+      {
+        changed[i] = true;
+      }
+    }
+    else
+    {
+      // The whole array is cleared, because isChanged() scans the capacity slots too.
+      Arrays.fill(changed, false);
+    }
   }
 
   /**
@@ -335,6 +386,7 @@
   /**
    * Создаёт копию, без FactAttrValue, но с теми данными, которые пометны как
    * изменённые.
+   * The changes of such a copy can be transferred back with applyChanges.
    * @return
    */
   public Fact getChangedCopy ()
@@ -351,6 +403,65 @@
     }
     return result;
   }
+
+  /**
+   * Transfers the values of all changed attributes of source into this Fact, e.g. the
+   * Fact returned by getChangedCopy after it has been edited. Existing attributes are
+   * overwritten, missing ones are added (only for a modifiable Fact).
+   * Either all changed attributes are transferred or, if an exception is thrown, none.
+   *
+   * @param source the Fact whose changed attributes are transferred
+   * @param markChanged the changed flag set for every transferred attribute
+   * @return the number of transferred attributes
+   * @throws IllegalArgumentException if source has another fact descriptor id
+   * @throws IllegalStateException if this Fact isn`t modifiable and source has a changed
+   * attribute which this Fact doesn't contain
+   */
+  public int applyChanges(Fact source, boolean markChanged)
+          throws IllegalArgumentException, IllegalStateException
+  {
+    Object dscrId = getFactDscrId();
+    Object srcDscrId = source.getFactDscrId();
+    if (dscrId == null ? srcDscrId != null : !dscrId.equals(srcDscrId))
+    {
+      throw new IllegalArgumentException("Applying changes of Fact with FactDscr id " + srcDscrId
+              + " to Fact with FactDscr id " + dscrId);
+    }
+
+    // The changed attributes of source are collected before anything is written, so that
+    // source == this or a source sharing metaData is handled consistently and a
+    // non-modifiable Fact is not left half changed.
+    int count = 0;
+    Object[] ids = new Object[source.metaData.size()];
+    Object[] values = new Object[ids.length];
+    for (int i = 0; i < source.metaData.size() && i < source.changed.length; i++)
+    {
+      if (source.changed[i])
+      {
+        Object id = source.metaData.getId(i);
+        if (!modifable && !metaData.hasId(id))
+        {
+          throw new IllegalStateException("Applying new FactAttr " + id + " to non-modifable Fact");
+        }
+        ids[count] = id;
+        values[count] = source.data[i];
+        count++;
+      }
+    }
+
+    for (int i = 0; i < count; i++)
+    {
+      if (metaData.hasId(ids[i]))
+      {
+        setFactAttr(ids[i], values[i], markChanged);
+      }
+      else
+      {
+        addFactAttr(ids[i], values[i], markChanged);
+      }
+    }
+    return count;
+  }
   
   /**
    * Сериализация Fact:
